The chat suite only checks messages going one way. A reply is never sent, so nothing shows that it reaches the first sender's counter, dialog row and chat, or that the replier's own row hides its counter. The notification test also checks only the same chat being open. Nobody checks that a message for a different chat still notifies and opens that chat while another is open. Both are everyday paths for physicians and should be covered by tests. Setting up a stored dialog or a delivered message should not need the long inline construction each time.

The suite drives the chat screens end to end. Every message it sends goes from Anna to Ben or from the group creator to the other members. The private-message test ends with the dialog's message_count back at 0 once the receiver has read it, and stops there. Nobody ever answers. The counters run one way in every case, so a bug that only shows up on the return trip would pass unnoticed. For example, the reply could open a second dialog, count for the wrong user, or leave the counter visible on the replier's own row.

The notification test has the same gap. It is called chatDataMessageNotifiesUnlessThatChatIsOpen, but it checks only two things: a closed chat notifies, and the same chat open suppresses the notification. The phrase "that chat" implies a third case. While d1 is open, a message for some other dialog must still notify. If the service compared only "is any chat open" and not which chat is open, the present test would still pass.

Before writing the new cases I look at how the notification test sets things up. It builds a DialogModel by hand with uid, users_id and users_names, and writes it to Dialogs/d1. It then builds a MESSAGING_EVENT intent with eight string extras: flag, title, body, dialogId, LastSenderId, uid, ImageUrl and reciver_name. A second notification test would repeat all of that with d2 and Carla. Repeating it is how a key drifts, for example when someone "corrects" reciver_name in one copy only. So I move both pieces into small helpers next to addUser and addGroup. addDialog stores a message-free dialog under Dialogs/<uid>. privateMessage returns the intent for a private message in a given dialog from a given sender.

privateMessage keeps the exact keys and the odd spellings, and puts the sender's name into both title and reciver_name as the original intent did. The original test's "Anna Adler", "Hello Ben", "d1", "uidA" therefore yields the same eight extras as before. getReference("Dialogs").child("d1") addresses the same node as getReference("Dialogs/d1"), so the stored data is identical too. The existing notification test keeps every assertion; only its setup lines become two helper calls. I do not fold the dialog-rows test into addDialog. That test also sets lastSenderId and message_count, and widening the helper for one caller would make the simpler calls noisier.

The header comment says the helpers write users and a group. Once dialogs and message intents come from helpers too, that sentence is incomplete, so I extend it. The class javadoc lists the jobs covered, and I add the reply and the other-chat notification to it.

The reply test walks the real navigation, the same way the private-message test does. Anna opens new_chat_btn, picks the single row in UsersActivity and sends "Hello Ben". Ben signs in, opens the dialog row and sees "Hello Ben" as a receiver message. He then sends "Hello Anna", which must appear as his own sender_msg. From that point I expect the following, and the test pins each one. Dialogs still holds exactly one entry, because the reply must not start a second dialog. That dialog's message_count is 1: it went back to 0 when Ben read it, then counted his one reply. Anna's user_counter is 1 and Ben's is 0. Under the present code none of this is checked at all. The new lines fail if, say, the reply increments the sender's counter, because Ben's would read 1L.

After the reply the test signs in as Ben again and draws his first dialog row. His reply made him the last sender, so message_counter must be GONE. This is the user-facing form of the rule the row-recycling test checks with hand-written models. Here the lastSenderId comes from a real send, not from a setter, which checks that sending actually records it.

Then Anna signs in. Her row names "Ben Berg", shows the counter VISIBLE with text "1", and opening it shows "Hello Anna" as a receiver message and resets her user_counter to 0L. Checking the count value and not just visibility matters. A row that shows a stale count, or Ben's count, would otherwise pass.

Signing in twice in a row as Ben is deliberate. signInAs destroys every earlier controller, so the main screen launched afterwards reads the database fresh. That relaunch is what shows the row state as it would look when Ben opens the app again.

The other-chat notification test adds Carla and stores two dialogs, d1 between Anna and Ben and d2 between Carla and Ben, then signs in as Ben. It delivers Anna's message in d1, waits up to 5000 ms for one notification, and opens its content intent the way a tap would. The existing test shows that opening leaves MyApplication.chatRoomId at "d1", and I assert that again so the premise is explicit. Next comes Carla's message in d2. The new test must detect that this message notifies, but it should not depend on how notifications are numbered. The service might reuse one notification id for every chat. Then Carla's notification would replace Anna's, the list would stay at size 1, and a check for size 2 would fail for a reason unrelated to suppression.

I therefore call cancelAll on the NotificationManager before the second delivery. Any notification that appears afterwards can only come from Carla's message, and waiting for exactly one is unambiguous. If the service wrongly suppressed because a chat is open, the wait times out and assertTrue fails. Note that Anna's chat is left open: tearDown pauses, stops and destroys everything in open, and the launched controller was added there.

The second notification is also tapped, for the same reason the first test taps its notification. A notification that exists but carries the wrong intent is hardly better than none. Launching its saved intent must show "Carla Cramer" in toolbar_title and set chatRoomId to "d2". That pins that the service builds the intent from the incoming message, not from whatever chat happens to be open.

A few edge cases remain. Anna's user_counter has no value before the reply; the new test expects the first increment to land at 1L, which is how a missing Firebase number would be counted from zero. The helpers use only calls the file already makes, together with the standard cancelAll, so no import changes. DialogModel is still used by the dialog-rows test and stays imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat screens end to end on Robolectric. The FirebaseDatabase is reset before each test,
- * so users, dialogs and groups written by one test do not carry into the next. Helpers write users
- * and a group straight into the database and switch the signed-in user by rewriting
+ * so users, dialogs and groups written by one test do not carry into the next. Helpers write users,
+ * a group and private dialogs straight into the database, build the intent FCM delivers for a
+ * private message, and switch the signed-in user by rewriting
  * MyApplication.UserProfile. next launches whatever a screen started, with the very intent it
  * recorded, so every test walks the real navigation. open keeps every controller so signInAs and
  * tearDown can destroy the screens of an earlier user. Database reads use single-value listeners,
@@ -64,7 +65,8 @@
 
 /**
  * The chat jobs through their screens, with users in the Firebase stand-in: allowing chat, a
- * private dialog, a group, the admin removing a member, and the FCM notification.
+ * private dialog and the reply to it, a group, the admin removing a member, and the FCM
+ * notification, both for a closed chat and for a chat other than the open one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -122,6 +124,26 @@
         db.getReference("groups/g1").setValue(group);
         // push() stores the group id under a newly generated key in each member's userGroups list.
         for (String uid : ids) db.getReference("users").child(uid).child("userGroups").push().setValue("g1");
+    }
+
+    /** Stores the private dialog uid between the given users, with no messages in it yet. */
+    private static void addDialog(String uid, List<String> ids, List<String> names) {
+        DialogModel model = new DialogModel();
+        model.setUid(uid);
+        model.setUsers_id(ids);
+        model.setUsers_names(names);
+        FirebaseDatabase.getInstance().getReference("Dialogs").child(uid).setValue(model);
+    }
+
+    /**
+     * The action is the one FCM uses to deliver messages to a messaging service; the extras carry
+     * the data fields of a private message from the sender in the given dialog.
+     */
+    private static Intent privateMessage(String dialogId, String senderUid, String senderName, String body) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("flag", "private").putExtra("title", senderName).putExtra("body", body)
+                .putExtra("dialogId", dialogId).putExtra("LastSenderId", senderUid).putExtra("uid", senderUid)
+                .putExtra("ImageUrl", "").putExtra("reciver_name", senderName);
     }
 
     private void signInAs(String uid, String name, boolean allowChat) {
@@ -280,6 +302,48 @@
         Map<?, ?> dialogs = (Map<?, ?>) read("Dialogs");
         assertEquals(1, dialogs.size());
         assertEquals(0L, ((Map<?, ?>) dialogs.values().iterator().next()).get("message_count"));
+    }
+
+    @Test
+    public void replyCountsForTheFirstSenderAndNotForTheReplier() {
+        signInAs("uidA", "Anna Adler", true);
+        Chat_Main_Activity main = launch(Chat_Main_Activity.class, null);
+        click(main, R.id.new_chat_btn);
+        Activity users = next(main, de.quararo.msapp.googleplay.Activities.UsersActivity.class);
+        clickRow(users, R.id.users_list, 0);
+        send(next(users, Chat_Activity.class), "Hello Ben");
+
+        signInAs("uidB", "Ben Berg", true);
+        main = launch(Chat_Main_Activity.class, null);
+        clickRow(main, R.id.dialogs_list, 0);
+        Chat_Activity chat = next(main, Chat_Activity.class);
+        assertEquals("Hello Ben", text(lastMessage(chat), R.id.receiver_msg));
+        send(chat, "Hello Anna");
+        assertEquals("Hello Anna", text(lastMessage(chat), R.id.sender_msg));
+        // The reply goes into the dialog Anna started and counts once for her; Ben's own counter
+        // stays at the 0 that opening the chat left.
+        Map<?, ?> dialogs = (Map<?, ?>) read("Dialogs");
+        assertEquals(1, dialogs.size());
+        assertEquals(1L, ((Map<?, ?>) dialogs.values().iterator().next()).get("message_count"));
+        assertEquals(1L, read("users/uidA/user_counter"));
+        assertEquals(0L, read("users/uidB/user_counter"));
+
+        // Ben wrote last, so his own dialog row shows no counter.
+        signInAs("uidB", "Ben Berg", true);
+        main = launch(Chat_Main_Activity.class, null);
+        assertEquals(View.GONE, row(main, R.id.dialogs_list, 0).findViewById(R.id.message_counter).getVisibility());
+
+        // Anna sees the reply counted on Ben's row, and reading it clears her counter.
+        signInAs("uidA", "Anna Adler", true);
+        main = launch(Chat_Main_Activity.class, null);
+        View dialog = row(main, R.id.dialogs_list, 0);
+        assertEquals("Ben Berg", text(dialog, R.id.user_name));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.message_counter).getVisibility());
+        assertEquals("1", text(dialog, R.id.message_counter));
+        clickRow(main, R.id.dialogs_list, 0);
+        chat = next(main, Chat_Activity.class);
+        assertEquals("Hello Anna", text(lastMessage(chat), R.id.receiver_msg));
+        assertEquals(0L, read("users/uidA/user_counter"));
     }
 
     @Test
@@ -487,20 +551,12 @@
 
     @Test
     public void chatDataMessageNotifiesUnlessThatChatIsOpen() throws Exception {
-        DialogModel model = new DialogModel();
-        model.setUid("d1");
-        model.setUsers_id(Arrays.asList("uidA", "uidB"));
-        model.setUsers_names(Arrays.asList("Anna Adler", "Ben Berg"));
         // Dialog d1 between uidA and uidB is stored before any message arrives.
-        FirebaseDatabase.getInstance().getReference("Dialogs/d1").setValue(model);
+        addDialog("d1", Arrays.asList("uidA", "uidB"), Arrays.asList("Anna Adler", "Ben Berg"));
         signInAs("uidB", "Ben Berg", true);
         Context app = RuntimeEnvironment.getApplication();
-        // The action is the one FCM uses to deliver messages to a messaging service; the extras
-        // carry the data fields of a private message in d1.
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("flag", "private").putExtra("title", "Anna Adler").putExtra("body", "Hello Ben")
-                .putExtra("dialogId", "d1").putExtra("LastSenderId", "uidA").putExtra("uid", "uidA")
-                .putExtra("ImageUrl", "").putExtra("reciver_name", "Anna Adler");
+        // A private message from Anna in d1, as FCM delivers it to the messaging service.
+        Intent event = privateMessage("d1", "uidA", "Anna Adler", "Hello Ben");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service is created and given the intent, and the test then polls RoboUtil.idleUntil
         // for one notification, for up to 5000 ms.
@@ -522,4 +578,33 @@
         assertTrue(RoboUtil.idleUntil(() -> shadowOf(second).isStoppedBySelf(), 5000));
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void chatDataMessageForAnotherChatNotifiesWhileAChatIsOpen() throws Exception {
+        addUser("uidC", "Carla Cramer", true);
+        addDialog("d1", Arrays.asList("uidA", "uidB"), Arrays.asList("Anna Adler", "Ben Berg"));
+        addDialog("d2", Arrays.asList("uidC", "uidB"), Arrays.asList("Carla Cramer", "Ben Berg"));
+        signInAs("uidB", "Ben Berg", true);
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Robolectric.buildService(FirebaseMessagingService.class, privateMessage("d1", "uidA", "Anna Adler", "Hello Ben"))
+                .create().startCommand(0, 1);
+        assertTrue(RoboUtil.idleUntil(() -> shadowOf(nm).getAllNotifications().size() == 1, 5000));
+        // Ben opens Anna's chat from the notification, so d1 is the open chat.
+        launch(Chat_Activity.class, shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        assertEquals("d1", MyApplication.chatRoomId);
+
+        // The first notification is cleared, so whatever is posted next comes from Carla's message
+        // alone, even if it reuses the same notification id.
+        nm.cancelAll();
+        Robolectric.buildService(FirebaseMessagingService.class, privateMessage("d2", "uidC", "Carla Cramer", "Hi Ben"))
+                .create().startCommand(0, 2);
+        assertTrue(RoboUtil.idleUntil(() -> shadowOf(nm).getAllNotifications().size() == 1, 5000));
+
+        // Tapping it opens Carla's chat, not the one that was open.
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Chat_Activity chat = launch(Chat_Activity.class, shadowOf(n.contentIntent).getSavedIntent());
+        assertEquals("Carla Cramer", ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("d2", MyApplication.chatRoomId);
+    }
 }
